The invite stamp list can ask which salary image and which number image belongs to a list position, and nothing else. It cannot tell whether a position is one of the payout stamps (10, 30 and 50 friends), or how many more stamps remain until the next payout. A progress hint such as "N more friends until the next reward" would need that. The position-to-entry matching is written twice. The "normal" entry also matches list position -2 by accident through its -1 value. I want one lookup that only the payout entries can match, plus those two answers for callers. What the list shows today must stay the same.

Today the enum answers two questions about a list position, and both follow the same pattern. getSallyResourceId loops over values() and compares each entry's position field with position + 1. On a match it returns that entry's sallryId, and otherwise it returns SALLRY_NORMAL's. getNumberResId repeats the same loop and the same comparison, then calls getPointImageResId on the matched entry or on SALLRY_NORMAL. So the real concept, "which stamp kind is this list position", is never named, and the only way to reach it is through one of these two resource lookups.

That concept is what callers need if the screen is to show anything beyond images. The list adapter feeds the position straight into both static methods to set its images. Those methods cannot tell it whether the position is a payout stamp. It also has no way to learn how far away the next payout is without copying the 10/30/50 numbers. That copying would defeat the reason these values live in the enum.

There is also an oddity in the matching itself. SALLRY_NORMAL carries -1 in the position field, and the loop does not exclude it, so list position -2 matches it. The existing comment already admits that it "matches a lookup only for list position -2". The result happens to equal the fallback, but it means the sentinel is a real candidate in the loop, not just a default. Any new question built on the same loop, such as "is this a payout position", would give a wrong answer there.

My plan is to pull the lookup into one static method, findByPosition. It turns the list position into a stamp number (position + 1) and returns the first entry whose position equals it. It skips SALLRY_NORMAL explicitly and falls back to SALLRY_NORMAL when nothing matches. Both existing static methods then collapse to a single return built on it. getSallyResourceId returns findByPosition(position).sallryId. getNumberResId calls getPointImageResId on the found entry, still passing the list position as the index, so SALLRY_NORMAL still builds its numbered name from it exactly as before. The note that fixed-amount entries ignore the index moves along with that call, because it is still true.

On top of that lookup I add two answers. isSallyPosition is true whenever findByPosition returns something other than SALLRY_NORMAL. getRemainingCountToNextSally takes the stamp number and scans the payout entries for the smallest one whose count is at least that number. It returns the difference, 0 when the position is itself a payout, and -1 when every payout is already behind. I take the minimum rather than the first hit, so the answer does not depend on the declaration order of the constants. That order happens to be ascending today, but nothing enforces it. Finally, an instance getter, getSallyStampCount, exposes each entry's payout count, with 0 for SALLRY_NORMAL, so the -1 sentinel never leaks out to callers.

I also considered giving SALLRY_NORMAL a value that no position + 1 can equal, instead of skipping it by identity. But any int can be reached by some position, and 0 would match list position -1. Naming the exclusion in the loop is clearer and does not touch the stored values. I also make position and sallryId final, since the constructor is the only place they are set. I document the field as the stamp count at which salary is paid. The SALLRY_NORMAL comment changes to say it is never matched, not even for -2, and is only the fallback.

Some examples. List position 9 is stamp number 10. Today both loops match SALLY_10, giving q_img_setting_invite_stamp_02 and q_stamp_5000p. With the new lookup findByPosition(9) is SALLY_10, the same two resources come back, isSallyPosition is true, and the remaining count is 10 - 10 = 0. List position 10 is stamp 11. Today and afterwards it falls back to SALLRY_NORMAL, giving q_img_setting_invite_stamp_01 and the name-based lookup for q_stamp_11. The remaining count is 30 - 11 = 19. List position 50 is stamp 51, so no payout is at or above it and the remaining count is -1. List position 0 gives 10 - 1 = 9.

For list position -2, the current loop matches SALLRY_NORMAL directly, while the new one falls through to the SALLRY_NORMAL fallback. In both cases getSallyResourceId returns the same sallryId, and getNumberResId calls SALLRY_NORMAL.getPointImageResId with -2. So the resource results for every position, including this edge, are identical to today. Only isSallyPosition(-2) is new, and it correctly says false. The remaining count for -2 is stamp -1 against a next payout of 10, which gives 11. That is odd but consistent, and the adapter never passes negative positions in any case.

The existing weakness in the name-based number image is left alone. For stamps without a matching drawable, getIdentifier still returns 0, and %02d still produces q_stamp_100 at index 99. That belongs to the image set, not to the position mapping, and changing it would change what the list shows. Nothing here changes the two public static signatures or their return values, so the adapter's two setImageResource calls compile and behave as before.

A test should pin down several things. findByPosition returns SALLY_10, SALLY_30 and SALLY_50 for positions 9, 29 and 49, and SALLRY_NORMAL for 0, 8, 10, 50 and -2. getSallyResourceId and getNumberResId give the same ids as before for those positions. getRemainingCountToNextSally gives 9, 0, 19, 0, 0 and -1 for positions 0, 9, 10, 29, 49 and 50. getSallyStampCount gives 0, 10, 30 and 50 across the four constants.

@@ -9,8 +9,8 @@
  */
 public enum InviteStampEnum {
     /**
-     * SALLRY_NORMAL's position -1 matches a lookup only for list position -2, so in practice it is
-     * the fallback. Its image is found by name: index 0 gives q_stamp_01 and index 9 gives
+     * SALLRY_NORMAL's position -1 is never matched by a lookup, not even for list position -2; it is
+     * only the fallback. Its image is found by name: index 0 gives q_stamp_01 and index 9 gives
      * q_stamp_10. getIdentifier returns 0 when no drawable has that name.
      */
     SALLRY_NORMAL(-1, R.drawable.q_img_setting_invite_stamp_01) {
@@ -41,8 +41,11 @@
     };
 
     private static final String STAMP_PREFIX = "q_stamp_";
-    private int position;
-    private int sallryId;
+    /**
+     * 월급이 지급되는 스탬프 수 (SALLRY_NORMAL 은 -1 이며 매칭 대상이 아님)
+     */
+    private final int position;
+    private final int sallryId;
 
     /**
      * 생성자
@@ -59,18 +62,13 @@
     /**
      * 리스트 포지션과 월급 리소스ID를 매핑한다.
      *
-     * @param position
-     * @return
+     * @param position 리스트 포지션
+     * @return 월급 리소스ID
      */
     public static int getSallyResourceId(int position) {
-        // The match is against position + 1. List position 9 maps to SALLY_10, 29 to SALLY_30 and
-        // 49 to SALLY_50. Every other position falls back to SALLRY_NORMAL.
-        for (InviteStampEnum sallry : InviteStampEnum.values()) {
-            if (sallry.position == position + 1) {
-                return sallry.sallryId;
-            }
-        }
-        return InviteStampEnum.SALLRY_NORMAL.sallryId;
+        // List position 9 maps to SALLY_10, 29 to SALLY_30 and 49 to SALLY_50. Every other
+        // position falls back to SALLRY_NORMAL.
+        return findByPosition(position).sallryId;
     }
 
 
@@ -83,14 +81,57 @@
      * @return int
      */
     public static int getNumberResId(Context context, int position) {
+        // The fixed-amount entries ignore the index. Only SALLRY_NORMAL uses it to build a
+        // numbered image name.
+        return findByPosition(position).getPointImageResId(context, position);
+    }
+
+    /**
+     * 리스트 포지션에 해당하는 스탬프 종류를 찾는다.
+     * 매칭은 position + 1 (스탬프 번호) 기준이며, SALLRY_NORMAL 은 매칭 대상이 아니라 기본값이다.
+     *
+     * @param position 리스트 포지션
+     * @return InviteStampEnum
+     */
+    public static InviteStampEnum findByPosition(int position) {
+        final int stampNumber = position + 1;
         for (InviteStampEnum sallry : InviteStampEnum.values()) {
-            if (sallry.position == position + 1) {
-                // The fixed-amount entries ignore the index. Only SALLRY_NORMAL uses it to build a
-                // numbered image name.
-                return sallry.getPointImageResId(context, position);
+            if (sallry != SALLRY_NORMAL && sallry.position == stampNumber) {
+                return sallry;
             }
         }
-        return InviteStampEnum.SALLRY_NORMAL.getPointImageResId(context, position);
+        return SALLRY_NORMAL;
+    }
+
+    /**
+     * 리스트 포지션이 월급(10인,30인,50인) 스탬프인지 확인한다.
+     *
+     * @param position 리스트 포지션
+     * @return boolean
+     */
+    public static boolean isSallyPosition(int position) {
+        return findByPosition(position) != SALLRY_NORMAL;
+    }
+
+    /**
+     * 리스트 포지션부터 다음 월급 스탬프까지 남은 스탬프 수를 반환한다.
+     * 해당 포지션이 월급 스탬프이면 0, 남은 월급 스탬프가 없으면 -1.
+     *
+     * @param position 리스트 포지션
+     * @return int
+     */
+    public static int getRemainingCountToNextSally(int position) {
+        final int stampNumber = position + 1;
+        int nextSally = -1;
+        for (InviteStampEnum sallry : InviteStampEnum.values()) {
+            if (sallry == SALLRY_NORMAL || sallry.position < stampNumber) {
+                continue;
+            }
+            if (nextSally == -1 || sallry.position < nextSally) {
+                nextSally = sallry.position;
+            }
+        }
+        return nextSally == -1 ? -1 : nextSally - stampNumber;
     }
 
     /**
@@ -101,4 +142,13 @@
      * @return Picture POINT-IMAGE
      */
     public abstract int getPointImageResId(Context context, int index);
+
+    /**
+     * 월급이 지급되는 스탬프 수를 반환한다. SALLRY_NORMAL 은 0.
+     *
+     * @return int
+     */
+    public int getSallyStampCount() {
+        return this == SALLRY_NORMAL ? 0 : position;
+    }
 }
